The segment helpers only tell a screen whether a block type is present and how many choice blocks a question has. A screen that needs the choice texts themselves, or the count of some other block type such as audio or images, has to write its own loop over the segment list. Such loops also tend to trust list order rather than the block index. Please add a way to count blocks of any type, and a way to get the blocks of one type and the choice texts ordered by their block index. Existing behaviour, including the choice count, must stay the same.

Today the class carries two static scanners. isContainBlockType walks a segment list and returns true on the first segment whose getType() equals the requested QDATA value. getChoiceCount walks the list and counts segments whose type is QDATA.choice. Both return early for a null or empty list: false and 0 respectively. Everything else a caller might want from a segment list is left to the caller.

The gap is plain once I look at what the question screens do with these segments. The answer screens pass getChoiceCount into selectChoices, so they know how many choices exist. Anything that labels those choices then needs the choice texts in the right order, and the class offers no help there. Elsewhere segments are switched on getType() and getContent() is read one at a time. The count is also hard-wired to choice. Asking "how many audio blocks?" or "how many text blocks?" means repeating the same loop with a different constant.

There is a subtler issue as well. Each segment carries its own position in the block_index field, read into index, but neither helper looks at it. A list coming out of Gson is in whatever order the server sent. If a caller takes "the second choice" to mean the second choice in list order, it can disagree with what block_index says. Any helper that hands back blocks or texts by position should order them by index rather than by list position.

So the change has three parts. The first generalises the count into getBlockCount(segments, type), with the same null and empty rule. The second adds getSegmentsOfType(segments, type), which returns a fresh list of the matching blocks sorted by index. The third adds getChoiceContents(segments), which returns the content strings of the choice blocks in that same order. getChoiceCount stays public with its existing signature and simply delegates to getBlockCount with QDATA.choice. That keeps every current caller compiling and returning the same number.

An alternative the code suggests is to add a parallel getXxxCount for each QDATA constant, mirroring getChoiceCount. That multiplies near-identical loops and still leaves the texts unreachable. Another option is an instance-level or list-wrapping object, but callers hold plain List<WOQuestSegment> values, and one of them holds List<? extends WOQuestSegment>. Static helpers that take a list fit how the class is already used. For that reason I let the new helpers accept List<? extends WOQuestSegment>, so a list of WOQuestCreateSegment can be passed without copying. getChoiceCount keeps its List<WOQuestSegment> parameter so nothing about its signature moves.

For ordering I need a comparator on index. It lives as a private static final field next to CREATOR and is written as an anonymous Comparator. That matches the anonymous Creator style already in the file and avoids lambdas and Integer.compare, which older Android targets may not have. The comparison is written out explicitly: -1, 0 or 1 from the two ints. Collections.sort is a stable sort, so blocks that share an index keep their original list order. That is the least surprising outcome if a server ever repeats an index. Sorting a new list also means the caller's list is never reordered behind its back.

On content, Gson can leave content null when block_item is missing. writeToParcel already turns a null content into "", so a segment that has gone through a Parcel never has null content afterwards. getChoiceContents maps null to "" as well, so a caller sees the same text whether the segment came straight from Gson or was rebuilt from a Parcel. getSegmentsOfType returns the segments themselves and does not touch their content. That keeps getContent() on each segment exactly as it is today.

Here is an example with four segments in list order: index 0 text, index 3 choice with content "B", index 1 choice with content "A", and index 2 audio. Under the current lines getChoiceCount gives 2, isContainBlockType for audio gives true, and there is no way to get the choice texts. Under the new lines getChoiceCount still gives 2 and getBlockCount for audio gives 1. getSegmentsOfType for choice gives the index 1 segment followed by the index 3 segment, and getChoiceContents gives "A" then "B", even though "B" appeared first in the list.

A second example covers the edge cases. A null list gives 0 from getBlockCount, an empty list from getSegmentsOfType, and an empty list from getChoiceContents. A list with a single choice whose content is null gives 1 from getChoiceCount and a one-element list holding "" from getChoiceContents. The returned lists are always new and never null, so callers can iterate without a null check.

Nothing about parceling changes. writeToParcel still writes index, the type ordinal and content in the same order, and the Parcel constructor reads them back the same way. So subclasses that read extra fields after the base class are unaffected. The comparator reads index directly, which is allowed because it is declared inside the class. The header comment at the top currently says there are "Two static helpers", one for presence and one for choice counts. That stops being true, so I rewrite it to describe the presence test, the count and collect helpers ordered by block_index, and the choice-text helper. The comment on getChoiceCount with the [text, choice, choice, audio] example moves onto getBlockCount and gains the audio count, since the counting now happens there. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. getChoiceCount must return the same values as before for null, empty, and mixed lists. getBlockCount must count only the requested type. getSegmentsOfType must order by index and not by list position, and must keep list order for equal indexes. getChoiceContents must return "" for a null content, and the input list must be unchanged after the call. A round trip through a Parcel followed by getChoiceContents should give the same strings as calling it on the original segments whose content was non-null.

@@ -1,8 +1,8 @@
 /*
  * Represents one content block of a question (its position, data type and content string), filled
- * by Gson or rebuilt from a Parcel. Two static helpers scan a segment list: one tests whether a
- * type is present, the other counts choice blocks. The fields are package-private so
- * WOQuestCreateSegment can set them.
+ * by Gson or rebuilt from a Parcel. Static helpers scan a segment list: one tests whether a type
+ * is present, others count or collect the blocks of a type in block_index order, and one lists
+ * the choice texts. The fields are package-private so WOQuestCreateSegment can set them.
  */
 package com.branovio.withlearn.rest.quest;
 
@@ -12,6 +12,9 @@
 import com.branovio.withlearn.rest.cmcode.WREnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,20 +45,66 @@
         return false;
     }
 
-    /* Select choice count */
-    public static int getChoiceCount(List<WOQuestSegment> segments) {
-        // A null or empty list counts zero; for example, types [text, choice, choice, audio] give
-        // 2.
+    /**
+     * Counts the blocks of the given type. A null or empty list counts zero; for example, types
+     * [text, choice, choice, audio] give 2 for choice and 1 for audio.
+     */
+    public static int getBlockCount(List<? extends WOQuestSegment> segments, WREnum.QDATA type) {
         if (segments == null || segments.size() < 1)
             return 0;
 
         int count = 0;
         for (int i = 0; i < segments.size(); i++)
-            if (segments.get(i).getType() == WREnum.QDATA.choice)
+            if (segments.get(i).getType() == type)
                 count++;
 
         return count;
     }
+
+    /* Select choice count */
+    public static int getChoiceCount(List<WOQuestSegment> segments) {
+        return getBlockCount(segments, WREnum.QDATA.choice);
+    }
+
+    /**
+     * Returns the blocks of the given type in a new list ordered by block_index. Blocks with the
+     * same index keep their list order. A null or empty list gives an empty list.
+     */
+    public static List<WOQuestSegment> getSegmentsOfType(List<? extends WOQuestSegment> segments, WREnum.QDATA type) {
+        List<WOQuestSegment> result = new ArrayList<WOQuestSegment>();
+        if (segments == null || segments.size() < 1)
+            return result;
+
+        for (int i = 0; i < segments.size(); i++)
+            if (segments.get(i).getType() == type)
+                result.add(segments.get(i));
+
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the content strings of the choice blocks in block_index order, so position i holds
+     * the text of the (i + 1)th choice. A null content is returned as "", as after a Parcel
+     * round trip.
+     */
+    public static List<String> getChoiceContents(List<? extends WOQuestSegment> segments) {
+        List<WOQuestSegment> choices = getSegmentsOfType(segments, WREnum.QDATA.choice);
+        List<String> contents = new ArrayList<String>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            String content = choices.get(i).getContent();
+            contents.add(content == null ? "" : content);
+        }
+        return contents;
+    }
+
+    /* Orders blocks by block_index, ascending */
+    private static final Comparator<WOQuestSegment> INDEX_ORDER = new Comparator<WOQuestSegment>() {
+        @Override
+        public int compare(WOQuestSegment lhs, WOQuestSegment rhs) {
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
 
     public static final Creator<WOQuestSegment> CREATOR = new Creator<WOQuestSegment>() {
         @Override
